Amazon bidding alongside MAX only gets registered if the eligible-variant lists are loaded before `init` runs. If the runtime settings arrive after `init`, `init` quietly does nothing and never tries again, so APS stays off for the whole session. Calling `init` a second time also registers the Amazon SDK a second time.

`init` should no longer depend on when the settings are loaded. If nothing is enabled yet, it should remember the request and complete the registration once loading the eligible variants enables a format. After one successful registration, further calls should do nothing.

Today `init` checks `isAmazonAdsEnabled` first. That method asks whether the variant MaxAds currently reports for banner, interstitial or rewarded is in the matching static list. If none is, `init` returns at once. The lists start as empty `ArrayList`s and are filled only by `loadAdmonAPSEligibleVariants`. So every `contains` check fails until that method has run, and a call to `init` made before it returns without registering anything. The header comment states this ordering rule openly, but nothing in the class enforces it or recovers from breaking it.

Here is a concrete case. Suppose the runtime "aapsev_bn" is "2_5" and MaxAds reports banner variant 5. If `init` runs first, all three lists are empty, the check is false and `init` returns. `loadAdmonAPSEligibleVariants` then sets the banner list to [2, 5], and `isAmazonBannerAdsEnabled` would now answer true. Yet nothing calls `AdRegistration.getInstance` again, so `initDone` stays false for the rest of the session.

The order is easy to get wrong. Runtime settings usually arrive asynchronously, while `init` naturally sits in activity startup. In that setup the whole APS path depends on a race that nothing in this class controls.

The opposite problem exists as well. `init` never looks at `initDone`. If it is called twice after the lists are loaded, the code calls `getInstance`, `setAdNetworkInfo`, the MRAID setters and, in test mode, `enableTesting` and `enableLogging` twice. The flag is written but read inside the class only by `getInitDone`. Only `getInitDone` exposes it.

I considered moving the call to `init` to the end of `loadAdmonAPSEligibleVariants`. That does not work, because loading has no `Activity`, and the SDK needs one. I also considered making `loadAdmonAPSEligibleVariants` take an activity. That would change a public signature that other parts of the program probably call. The better approach is for `init` to remember the activity it was given when nothing is enabled yet. Loading the variants then finishes the registration itself.

I will hold the remembered activity in a static `WeakReference<Activity>`. A strong static reference to an activity would leak it across configuration changes. When the deferred registration runs, it treats a cleared reference, or an activity that `isFinishing()`, as gone. In that case it drops the pending request instead of registering with a dead context, and a later `init` with a live activity can start over. This needs an import of `java.lang.ref.WeakReference`.

The SDK calls move out of `init` into a private helper, `registerAmazonSDK`. Both the direct path and the deferred path can then share it. The helper keeps the existing order: the four registration calls, then `initDone = true`, then test mode and logging only when `AdsGameSpecific.shouldEnableTestMode()` says so, then the "amazon log: init done" message. It also clears the pending reference once registration succeeds. I will move the comment about `initDone` being set only after the SDK calls into the helper so it stays true.

Threading is the main risk. The settings callback and `init` may well run on different threads. Both now read and write `initDone` and the pending activity. Without coordination both could see `initDone` as false and register twice, which is exactly what this work is meant to rule out. I will make `init` and the deferred path check and register inside `synchronized (MaxMediationAPS.class)`. `loadAdmonAPSEligibleVariants` will parse its three runtimes outside the lock, because `PSRuntime` lookups need no protection. It will assign all three lists together under the same lock, so a pending registration never sees a mix of old and new lists. I will also mark the list fields and `initDone` volatile. `getInitDone` and the public `isAmazon...Enabled` methods read them without the lock, and they should see current values.

Some behaviour that callers can notice changes. A second `init` after a successful registration now returns early with a short log line and does not touch the SDK again. An `init` made while nothing is enabled now logs that it was deferred and keeps the activity. Registration can now happen from inside `loadAdmonAPSEligibleVariants`, on whatever thread calls it. That is the one real difference worth checking against how the program calls it today. The only other caller-visible difference is the new log line when a pending request is dropped. Everything else stays the same: the runtime keys "aapsev_bn", "aapsev_it" and "aapsev_rv", the parsing in `loadAPSRuntimes`, and the values passed to `AdRegistration`. `getInitDone` still returns false until registration happens.

There are two edge cases. First, if `loadAdmonAPSEligibleVariants` runs but the current MaxAds variants are still not in any list, the pending activity is kept. A later reload that enables a format can still complete the registration. Second, `init` with a null activity stores no pending reference, so the deferred path has nothing to act on. That seems better than inventing a context.

Here is the earlier example under the new code. With "aapsev_bn" set to "2_5" and banner variant 5, `init` runs first, finds nothing enabled and stores the activity. Loading then sets the banner list to [2, 5], sees a live activity and an enabled banner, and registers, so `initDone` becomes true. A second example has "aapsev_it" set to "3" with interstitial variant 3 and the lists loaded first. The first `init` registers as before, and a second `init` now returns without calling `AdRegistration` again.

Tests should cover three things. Registration happens exactly once in both orders, load-then-init and init-then-load. A second `init` does not repeat the SDK calls. A pending request whose activity is finishing is dropped rather than registered. Because `AdRegistration` is static, the tests will need a way to observe its calls, and the static state has to be reset between cases.

I will rewrite the header comment so it no longer says that loading must come first, and describe the deferred behaviour instead. I will also extend the field comment to say that the lists are swapped under the class lock.

@@ -2,8 +2,10 @@
  * Decides whether Amazon Publisher Services bidding runs alongside MAX, and registers the Amazon
  * SDK when it does. Three static lists hold the banner, interstitial and rewarded variant numbers
  * read from runtime settings. A format counts as enabled when the variant that MaxAds currently
- * reports for it is in its list. loadAdmonAPSEligibleVariants must run before init, because while
- * the lists are empty init returns without registering anything.
+ * reports for it is in its list. init and loadAdmonAPSEligibleVariants may run in either order:
+ * when init finds nothing enabled it keeps a weak reference to its activity, and the next
+ * loadAdmonAPSEligibleVariants call that enables a format finishes the registration with it.
+ * Registration happens at most once; later init calls return without touching the SDK.
  */
 package in.mellavo.admon.src.admonNetwork.max.networks.aps;
 
@@ -20,17 +22,23 @@
 import in.mellavo.common.Analytics;
 import in.mellavo.common.PSRuntime;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaxMediationAPS {
     /**
-     * Each loadAdmonAPSEligibleVariants call replaces these lists rather than adding to them.
+     * Each loadAdmonAPSEligibleVariants call replaces these lists rather than adding to them. The
+     * three are swapped together under the class lock, so a pending init never sees a mix.
      */
-    private static List<Integer> apsBNEligibleVariants = new ArrayList<>();
-    private static List<Integer> apsITEligibleVariants = new ArrayList<>();
-    private static List<Integer> apsRVEligibleVariants = new ArrayList<>();
-    private static boolean initDone = false;
+    private static volatile List<Integer> apsBNEligibleVariants = new ArrayList<>();
+    private static volatile List<Integer> apsITEligibleVariants = new ArrayList<>();
+    private static volatile List<Integer> apsRVEligibleVariants = new ArrayList<>();
+    private static volatile boolean initDone = false;
+    /**
+     * Activity from an init call that found nothing enabled. Held weakly so it is not leaked.
+     */
+    private static WeakReference<Activity> pendingInitActivity = null;
 
     /**
      * Parses an underscore-separated runtime string such as "2_5_7" into [2, 5, 7]. A null or
@@ -72,16 +80,34 @@
     }
 
     public void init(Activity activity){
-        if(!this.isAmazonAdsEnabled()){
-            return;
+        synchronized (MaxMediationAPS.class) {
+            if(initDone){
+                Log.d("DTC2", "amazon log: init already done");
+                return;
+            }
+            if(!this.isAmazonAdsEnabled()){
+                // Nothing is enabled for the current variants yet, possibly because the runtime
+                // lists have not been loaded. Keep the activity so that a later
+                // loadAdmonAPSEligibleVariants call can finish the registration.
+                pendingInitActivity = activity == null ? null : new WeakReference<>(activity);
+                Log.d("DTC2", "amazon log: init deferred");
+                return;
+            }
+            this.registerAmazonSDK(activity);
         }
-        // Registration runs only when at least one format is enabled for the current variants, and
+    }
+
+    /**
+     * Must be called with the class lock held and only when at least one format is enabled.
+     */
+    private void registerAmazonSDK(Activity activity){
         // initDone is set only after these SDK calls return.
         AdRegistration.getInstance("YOUR_APS_APP_ID", activity);
         AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
         AdRegistration.setMRAIDSupportedVersions(new String[] { "1.0", "2.0", "3.0" });
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
         initDone = true;
+        pendingInitActivity = null;
 
         // Testing and logging are switched on after registration, and only in test mode.
         if(AdsGameSpecific.shouldEnableTestMode()) {
@@ -109,8 +135,34 @@
     }
 
     public void loadAdmonAPSEligibleVariants(){
-        apsBNEligibleVariants = this.loadAPSRuntimes("aapsev_bn");
-        apsITEligibleVariants = this.loadAPSRuntimes("aapsev_it");
-        apsRVEligibleVariants = this.loadAPSRuntimes("aapsev_rv");
+        List<Integer> bnVariants = this.loadAPSRuntimes("aapsev_bn");
+        List<Integer> itVariants = this.loadAPSRuntimes("aapsev_it");
+        List<Integer> rvVariants = this.loadAPSRuntimes("aapsev_rv");
+        synchronized (MaxMediationAPS.class) {
+            apsBNEligibleVariants = bnVariants;
+            apsITEligibleVariants = itVariants;
+            apsRVEligibleVariants = rvVariants;
+            this.completePendingInit();
+        }
+    }
+
+    /**
+     * Finishes an init that was deferred because nothing was enabled when it ran. Must be called
+     * with the class lock held.
+     */
+    private void completePendingInit(){
+        if(initDone || pendingInitActivity == null){
+            return;
+        }
+        Activity activity = pendingInitActivity.get();
+        if(activity == null || activity.isFinishing()){
+            pendingInitActivity = null;
+            Log.d("DTC2", "amazon log: pending init dropped, activity gone");
+            return;
+        }
+        if(!this.isAmazonAdsEnabled()){
+            return;
+        }
+        this.registerAmazonSDK(activity);
     }
 }
